The move detail screen gets nothing until both the move record and its detail lines have been read. The record is ready after the first read, yet it waits for the second, and if reading the lines fails the user never sees the record at all. Let a screen ask to be given the record on the main thread as soon as it is found, ahead of the full result, and let it withdraw that request when it closes. Screens that don't ask must keep getting exactly the result they get today, error statuses included.

The task does two reads in a row inside one try block: `moveDao.find(primaryFlag, code)` for the record, then `moveDao.findMoveDtlList(primaryFlag, detailFlag, code)` for the lines. Only after the second returns is a `LoadMoveDetailAsyncTaskResult` built from the pair. The record therefore sits finished in a local variable for as long as the line query takes, and a screen has no way to reach it. If the second read throws, that variable is simply dropped and the result holds only an error status, as the comment above the reads already says.

The two reads are naturally staged. The record depends on `primaryFlag` and `code` alone, and the lines query is not given the record, so nothing that happens during the second read can change what the first one returned. `MoveOrderDetailsActivity` builds this task both with a detail flag of true and with false, and in either case the record could be on screen while the lines are still on their way. That makes an early hand-over of the record safe and useful, without touching the order or the arguments of the reads.

One alternative is to put the record into the result even when the lines fail. That would alter what the final result means for existing callers, who today can treat an error status as the whole story, and it would do nothing for the wait in the successful case. Splitting the work into two tasks would push coordination and two sets of error handling onto each screen. An optional listener on this task covers both the wait and the failure, and leaves the final result alone.

The listener touches views, so it has to run on the main thread, while the reads run in the background. I post through a `Handler` on `Looper.getMainLooper()` rather than lean on the progress mechanism of `BaseAsyncTask`, because the parameter types that class declares still need checking and the looper route does not depend on them. The final result is probably delivered through the same main looper, in which case the record arrives first, since it is queued first. A listener that throws does so on the main thread and cannot turn a good load into an error status.

The closing screen is the case that needs care. A message may already be queued when the activity goes away, so checking the listener only in the background would not be enough. The posted code reads the field again when it runs, and a screen that passes null to `setOnMoveLoadedListener` on the main thread gets no call after that. The field is written on one thread and read on another, hence `volatile`. A listener has to be set before the task is executed, because one set after the first read has finished would be missed, and the method's comment says so.

When `find` returns null I don't call the listener: there is nothing to show early, and the final result still carries that null as it does now. With no listener set, `deliverMove` returns before any handler is created, so the existing uses in `MoveOrderDetailsActivity` do no extra work on the main thread. The constructor keeps its signature, so those calls compile unchanged. The comment on the shared try block needs rewording, since partial data can now reach a listener even though the result itself still holds none.

Take code "M1" with both flags true, where the record is found and the lines query throws a `DbException`. Under the present lines the screen receives an error status and nothing else. Under the new ones a registered listener first gets the record for "M1", and the same error status follows. If both reads succeed, the listener gets the very `MoveVo` instance that the final result is built with.

Tests should pin down that a listener receives the record even when the lines query fails, and that the result is then still an error. They should also cover a null record and a failing `find`, neither of which may trigger a call, and a listener cleared after the record is queued but before the main looper runs. A last one should confirm that without a listener the outcome is the same as today.

@@ -1,11 +1,14 @@
 /*
  * Loads a move record and its detail lines for a detail screen. Both reads go through MoveDao with
  * the same code and primaryFlag, and the second also takes detailFlag. The two results are
- * returned together in one result object.
+ * returned together in one result object. A listener can also be handed the move record as soon as
+ * it is read, without waiting for the lines.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -33,12 +36,24 @@
      * The false default is replaced by whatever the constructor receives, null included.
      */
     private Boolean detailFlag = false;
+    /**
+     * Null unless a caller asks for the early record; read on both the worker and the main thread.
+     */
+    private volatile OnMoveLoadedListener moveLoadedListener;
 
     public LoadMoveDetailAsyncTask(Context context, String code, Boolean primaryFlag,Boolean detailFlag) {
         super(context);
         this.code = code;
         this.primaryFlag = primaryFlag;
         this.detailFlag = detailFlag;
+    }
+
+    /**
+     * Asks for the move record ahead of the full result. Set it before the task is executed; pass
+     * null to stop a delivery that has not happened yet, for example when the screen closes.
+     */
+    public void setOnMoveLoadedListener(OnMoveLoadedListener listener) {
+        this.moveLoadedListener = listener;
     }
 
     @Override
@@ -52,9 +67,10 @@
 
         LoadMoveDetailAsyncTaskResult result;
         try {
-            // Both reads share one try block, so if either fails no partial data comes back and
-            // the result holds only an error status.
+            // Both reads share one try block, so if either fails the result holds only an error
+            // status. The listener may already have been given the record when the lines fail.
             MoveVo moveVo = moveDao.find(primaryFlag, code);
+            deliverMove(moveVo);
             List<MoveDtlVo> moveDtlVos = moveDao.findMoveDtlList(primaryFlag,detailFlag,code);
             result = new LoadMoveDetailAsyncTaskResult(moveVo,moveDtlVos);
         } catch (DbException e) {
@@ -70,4 +86,34 @@
         return result;
     }
 
+    /**
+     * Hands the record to the listener on the main thread. The listener is read again there, so one
+     * that was cleared in the meantime is not called.
+     */
+    private void deliverMove(final MoveVo moveVo) {
+        if (moveVo == null || moveLoadedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnMoveLoadedListener listener = moveLoadedListener;
+                if (listener != null) {
+                    listener.onMoveLoaded(moveVo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the move record without waiting for its detail lines.
+     */
+    public interface OnMoveLoadedListener {
+        /**
+         * Called on the main thread, at most once per task and only when a record was found. The
+         * full result is still returned, and is an error status if reading the lines fails.
+         */
+        void onMoveLoaded(MoveVo moveVo);
+    }
+
 }
